On the forgot-password step, the share-state effect is meant to follow the shared route state it is handed. Today, when the screen recomposes with a different route-state holder, the effect object is rebuilt around the new holder, but the effect that is already running is probably left in place. It keeps working on the old holder until the step is left, and the new effect is never started. The effect should restart whenever the holder changes and stay put while the holder stays the same, so the forgot step always reflects the current shared state.

In the ForgotPasswordStep branch, the code first asks the composer whether `holder` changed through `composer.h(holder)`. It reads the stored slot with `composer.N()`. If the holder changed, or the slot holds the `empty` marker, it builds a new `effects.ShareStateEffect(holder, null, 1)` and stores it with `k0`. The header comment and the `stateHolder` field comment both describe this as the effect being rebuilt when the holder changes. That part works: after a holder change, `effect` refers to an object built around the new holder.

The effect is then handed to `k1.b_2.i(unit, composer, (lt.n_2) effect)`. The first argument is `unit`, which is `Unit.INSTANCE` and is the same object on every call. The route effect in the ResetPasswordStep branch is handed over the same way with `unit`, and the comment there says that effect is built once and never rebuilt. The two branches therefore treat this first argument as the thing that decides whether an effect is new. I expect it to work like a restart key: the running effect is replaced only when this value differs from the previous call. That still needs checking against `k1.b_2.i`, but the way both branches use it points to it strongly.

If so, the forgot branch has a mismatch. The stored lambda is kept in step with the holder, but the key passed next to it never changes. Take a first composition with holder A. The slot is `empty`, so an effect built on A is stored and started under key `unit`. Now recompose with holder B. `composer.h(B)` reports a change, and an effect built on B is stored. The call still passes `unit`, which is equal to the previous key, so the running effect for A keeps running and the one for B is never launched. On later recompositions with B, `holderChanged` is false and nothing moves. The forgot step keeps observing A for as long as it is shown.

The fix I want is to pass `holder` as the first argument instead of `unit`. Then the key and the stored effect depend on the same thing. With holder A, the key is A and the effect built on A starts. When the holder becomes B, the key B differs from A, so the effect on A is dropped and the freshly built effect on B starts. A later recomposition with B again passes B, finds the same key, reuses the stored effect and does not restart it. That is the behaviour the field comment already implies.

One alternative is to stop remembering the effect and construct a new `ShareStateEffect` on every call while keeping `unit` as the key. That does not help. If the key never changes, a fresh lambda on each pass is just as ignored, and it adds an allocation per recomposition. Another alternative is to key on `effect` itself, since it changes exactly when the holder does. That ties restarts to the identity of a remembered object rather than to the input that matters. It would also restart needlessly if the slot were ever refilled for another reason. Keying on `holder` states the dependency directly, and it matches the `composer.h(holder)` check just above.

The route effect in the ResetPasswordStep branch stays as it is. It is built with `new app.chat.ui.ScreenRouteAction(2, null, 1)`, captures nothing from the call, and is only created when the slot is `empty`, so `unit` is the right key there. I also leave the back action alone. It is passed straight to `q7.a_2.h` each call and is rebuilt when `model` changes, and nothing suggests it suffers the same gap. I will extend the comment beside the route effect slightly so a reader sees why that branch keeps `unit` while the forgot branch does not.

On edge cases: `stateHolder` is a final field set once in the constructor, so inside a single `PasswordResetContent` the key is stable. A change of holder only happens when the surrounding code creates a new instance with a different `share` argument, which the caller does on every composition. So the key follows whatever `share` the caller passes. A `null` holder would be passed as a `null` key. If `k1.b_2.i` accepts an `Object` key, which its current use with `unit` suggests, that compiles and behaves as a stable key. I still need to confirm that the parameter type is `Object` and not something narrower. The forgot branch's group and node structure does not change: the same `Z`, `d0`, `p(true)` and `p(false)` calls bracket the same content, so the slot layout stays as it is.

Callers need no change. The constructor and the `p` signature stay the same, and the call that builds `PasswordResetContent` and invokes `p` with a null scope, the current step and a changed value of 0 still compiles and gets the same return value. The only difference a caller would notice is that after switching to a new shared route state, the forgot step starts working with it instead of staying on the old one.

Comments have to follow. The class header says the forgot branch starts an effect built from the shared route state, and should also say the effect is keyed on it. The `stateHolder` field comment says a change rebuilds the effect, and should say it is also restarted. The inline comment above the remembered effect should explain why the holder is passed as the key.

A test should compose the forgot step with holder A, then recompose with holder B, and check two things. The effect observing A is cancelled, and the effect observing B is running. A second recomposition with B should not restart the effect. A ResetPasswordStep composition should still start its route effect only once across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of the password-reset flow inside an animated content scope and picks the form
- * by the step's type. For ForgotPasswordStep it starts an effect built from the shared route
- * state, opens a layout node and gives ForgotPasswordForm the current ui state, the model's
+ * by the step's type. For ForgotPasswordStep it starts an effect built from, and keyed on, the
+ * shared route state, so a new holder restarts it; it then opens a layout node and gives
+ * ForgotPasswordForm the current ui state, the model's
  * codeState, the region and two dispatchers bound to the view model's executeAction and
  * executeInputAction. For ResetPasswordStep it registers a back action and a route effect, then
  * gives ResetPasswordForm the same pair of dispatchers. Any other step only opens and closes an
@@ -23,7 +24,8 @@
 
 public final class PasswordResetContent implements lt.p_2 {
     /**
-     * Read only in the forgot-step branch, where a change to it rebuilds the share-state effect.
+     * Read only in the forgot-step branch, where a change to it rebuilds the share-state effect
+     * and restarts it, so the running effect always works on the current holder.
      */
     public final ShareRouteState stateHolder;
     public final PasswordResetViewModel viewModel;
@@ -60,14 +62,16 @@
             composer.Z(-944808469);
             ShareRouteState holder = this.stateHolder;
             // If the holder is reported changed, or the stored value is empty, a new
-            // ShareStateEffect is built and stored; otherwise the earlier one is reused.
+            // ShareStateEffect is built and stored; otherwise the earlier one is reused. The
+            // holder is also the key the effect is started under, so a rebuilt effect replaces
+            // the running one instead of being left unused next to an effect on the old holder.
             boolean holderChanged = composer.h(holder);
             Object effect = composer.N();
             if (holderChanged || effect == empty) {
                 effect = new effects.ShareStateEffect(holder, null, 1);
                 composer.k0(effect);
             }
-            k1.b_2.i(unit, composer, (lt.n_2) effect);
+            k1.b_2.i(holder, composer, (lt.n_2) effect);
             h0.u_2 measurePolicy = h0.t_2.a(h0.j_2.c, alignment, composer, 0);
             long keyHash = composer.T;
             // Folds the 64-bit composer.T into an int by XOR-ing its high and low halves, for
@@ -135,7 +139,8 @@
             q7.a_2.h(0, 1, composer, (lt.a_2) backObject, false);
             Object routeEffect = composer.N();
             // The route effect captures nothing from this call, so it is built once, when the
-            // stored value is empty, and never rebuilt.
+            // stored value is empty, and never rebuilt. For the same reason it is started under
+            // the fixed unit key, unlike the share-state effect, which follows its holder.
             if (routeEffect == empty) {
                 routeEffect = new app.chat.ui.ScreenRouteAction(2, null, 1);
                 composer.k0(routeEffect);
